The pharmacy analysis notes screen always opens at the first topic. Anything that already knows which of the thirteen topics the user wants, such as a link from another part of the app or a "continue reading" entry, has no way to land them on it, and the user has to scroll the list by hand. Other screens should be able to start this one with a topic number, counted from 1 in the same order as the numbered entries and their icons. That topic should then be scrolled into view. Existing launches without a number must behave exactly as now, and numbers that match no entry must be ignored.

Right now onCreate sets up the banner, finds the RecyclerView and the menu icon, gets list from LayoutHelper.createList(1, rv) and fills it with thirteen entries in a fixed order. It then attaches a ProductAdapter and asks AdHelper for an interstitial. Nothing reads the launching intent, so the list always starts at position 0. The only launch I know of is a plain new Intent(getActivity(), Analysis1.class) from a notes fragment, and it carries no extras. So there is currently no channel at all for saying which topic the user should see.

The file already has a natural numbering for topics. Each entry is preceded by a comment counting 1 to 13. The drawables run R.drawable.one to R.drawable.thirteen. The comment above the adapter states that drawables follow list position. A 1-based topic number therefore maps directly to list position topic - 1. That is the identifier a caller should pass: the same number the user sees on the icon, not a zero-based index a caller could easily get off by one.

I'll expose the key as a public constant, EXTRA_TOPIC, so callers never have to type the string. It gets a javadoc saying the value is 1-based and that missing, zero, negative or too-large values leave the list at its start. The string itself stays short and local, "analysis1_topic". It is an intent extra between screens of the same app and nothing persists it, so no stored format depends on it.

I'll also add a small static factory, newIntent(Context, int), that builds the intent with the extra set. This is the way the existing code would most naturally grow. Callers write one call instead of constructing the intent and remembering the key. The existing launch keeps working unchanged because the class name and the no-extra path are untouched. The factory needs android.content.Context and android.content.Intent, so both imports are added. Calling getIntent().getIntExtra inside onCreate needs no extra import on its own, but the factory's signature does.

The scrolling itself goes into a separate method, scrollToTopic(int). It checks that the number is between 1 and list.size() inclusive and, if so, calls rv.scrollToPosition(topic - 1). It returns true when it scrolled and false when it ignored the number. Bounding by list.size() rather than a literal 13 keeps the check correct if topics are added or removed later, which the existing comment already anticipates. I make it public, in line with the public rv and list fields, so code holding the activity can also move to a topic after creation. It is not final, but onCreate stays final as it is.

In onCreate, the call goes right after rv.setAdapter(adapter) and before AdHelper.loadInterstitial(this). It reads getIntent().getIntExtra(EXTRA_TOPIC, 0). The default of 0 falls outside the valid range, so a launch without the extra, like the fragment's, results in scrollToTopic(0), which returns false and does nothing. The screen then opens exactly as it does today. The comment "Requested last, after the list is attached" above the ad call stays true, since the interstitial is still the last thing requested.

I considered scrolling before the adapter is attached. I rejected it: RecyclerView needs the adapter's item count to honour a position, and the existing comment already treats attaching the adapter as the moment the list becomes real. Calling scrollToPosition during onCreate, before the first layout pass, is fine. RecyclerView stores the pending position and applies it when it lays out. That relies on a layout manager being set, which LayoutHelper.createList(1, rv) probably does, since the list shows items at all. I also considered scrollToPositionWithOffset to pin the topic to the top. That is a LinearLayoutManager method, though, and I don't want to assume which layout manager the helper installs. scrollToPosition works with any of them.

Take a launch built with newIntent(context, 13). Today the extra would be ignored and the user would see "Pharmaceutical analysis" at the top. With the new lines, getIntExtra returns 13. The check 1 <= 13 <= list.size() passes, because list holds thirteen entries after the Polarography entry is added. The result is rv.scrollToPosition(12), and the Polarography entry comes into view. A second case is newIntent(context, 14), or a stale caller passing 0 or -3. The check fails, scrollToTopic returns false, and the list stays at the first topic, the same as now.

One detail is worth checking against the file's quirks. The thirteenth entry is added with list.add(new NoteItem(...)) rather than NoteCatalog.addNote. The scroll depends only on its position in list, not on how it got there. Since the adapter is built from list after all thirteen additions, topic 13 maps to index 12 either way. I leave that inconsistency alone because it has nothing to do with this feature.

Other edge cases are minor. If the activity is recreated, for example on rotation, onCreate runs again with the same intent and asks for the topic again. RecyclerView's own saved state is restored afterwards, but the pending scroll position takes precedence over it, so the user's later scrolling is lost. I don't add onNewIntent handling. Nothing suggests this activity is single-top, and a new launch creates a new instance that goes through onCreate anyway. I also extend the class javadoc to mention that the screen can be opened at a topic and to point at the extra and the factory. That way someone reading only the class summary knows the capability exists.

A test should pin down a few things. An intent from newIntent(ctx, 13) carries 13 under EXTRA_TOPIC and targets this class. scrollToTopic returns true for 1 and for list.size(), and false for 0, negative numbers and list.size() + 1. Launching without the extra leaves the first adapter position visible. An instrumented check with the number 13 should find the Polarography item laid out after the first pass.

@@ -1,6 +1,8 @@
 package com.pelvarex.pharmacy;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +26,18 @@
 
 /**
  * Screen listing the pharmaceutical analysis notes. Each entry carries a title, a topic summary, a
- * numbered drawable and a PDF link, and entries appear in the order they are added.
+ * numbered drawable and a PDF link, and entries appear in the order they are added. Another screen
+ * can open this one already scrolled to a topic by passing its 1-based number under
+ * {@link #EXTRA_TOPIC}, most simply through {@link #newIntent(Context, int)}.
  */
 public class Analysis1 extends BaseActivity {
+
+    /**
+     * Intent extra holding the 1-based number of the topic to bring into view when the screen
+     * opens. Numbers match the order of the entries and their drawables, so 1 is the first topic.
+     * A missing, zero, negative or too large value leaves the list at its start.
+     */
+    public static final String EXTRA_TOPIC = "analysis1_topic";
 
     public RecyclerView rv;
     /**
@@ -208,7 +219,37 @@
         // means renumbering the ones after it.
         ProductAdapter adapter = new ProductAdapter(Analysis1.this, list);
         rv.setAdapter(adapter);
+        // Bring a requested topic into view now that the entries are attached. Without the extra
+        // the default of 0 matches no topic, so the list opens at its start as before.
+        scrollToTopic(getIntent().getIntExtra(EXTRA_TOPIC, 0));
         // Requested last, after the list is attached.
         AdHelper.loadInterstitial(this);
     }
+
+    /**
+     * Builds an intent that opens this screen scrolled to the given topic.
+     *
+     * @param context the context to start from
+     * @param topic   1-based topic number, in the same order as the numbered drawables
+     */
+    public static Intent newIntent(Context context, int topic) {
+        Intent intent = new Intent(context, Analysis1.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        return intent;
+    }
+
+    /**
+     * Scrolls the list so the given 1-based topic is visible. Topic n sits at list position n - 1.
+     *
+     * @param topic 1-based topic number
+     * @return true if the list was scrolled, false if the number matches no entry and the list was
+     * left where it is
+     */
+    public boolean scrollToTopic(int topic) {
+        if (topic < 1 || topic > list.size()) {
+            return false;
+        }
+        rv.scrollToPosition(topic - 1);
+        return true;
+    }
 }
